The station pickers on the dam safety page always show stations in the order the request returns them. Someone entering or correcting several readings for the same few stations has to find each station again every time, which is slow when a dam has many measuring points. Each picker should list up to three recently picked stations first, newest first and marked "(最近)", with the rest in their usual order. The seepage-flow input and edit pickers should share their recent stations, while displacement and pressure points stay separate. The choice need only last while the page is open.

There are four station pickers in this fragment. One belongs to the popup that edits a seepage-flow row, and the other three belong to the input popups for seepage flow, displacement and seepage pressure. All four work the same way: they call `getStbprpBByResCode`, turn the result into an array of `stnm` values, show that array with `asBottomList`, and pass `it[pos]` to the popup's `setSTName`.

Nothing in that sequence keeps the choice. The position is used once to index the list, the station goes to the popup, and the next picker is built from a new result. So a user who enters five readings for one measuring point searches the same list five times, and the list gives no hint of which point was used last.

The need is a short memory of picks that affects the order of the next list. I have to decide what identifies a station, which pickers share a memory, how long it lasts, and how the reordered list stays in step with the position that the popup library reports back.

For identity I use the station name. It is the only station property these lines read, and it is also what the user recognises on screen. A station code would be stricter, but I would have to check which field holds it, and I do not want to rest the feature on a guess. Holding on to the station objects is no better, because every picker gets a fresh result and the old objects probably do not compare equal to the new ones.

For sharing, the picker title is a good key. The edit picker and the seepage-flow input picker both use "请选择渗流站" and both call `getStbprpBByResCode(key)` without a second argument, so they offer the same stations. The displacement picker has its own title and asks for "DM", and the pressure picker has its own title and asks for "RD". Keying on the title therefore gives exactly the three groups that are wanted, with no extra type. The current status label would be another candidate, but it describes the list on the page, whereas the title belongs to the picker itself.

The memory is a map in the fragment, `recentStations`, from title to a list of names with the newest first. The fragment is created for one dam through `newInstance(it.key)`, so names from one dam do not leak into the pickers of another. Saving the map to disk would outlive that scope and need a rule for clearing it. That is more than a convenience like this deserves, so I accept that a new fragment instance starts with no recent stations.

Repeating the ordering in four callbacks would invite them to drift apart, so I put it in one private function, `showStationPicker`. The requests stay where they are, because their arguments differ and I do not want to assume what the default for the second argument is. The function is generic over the station type and takes a lambda that returns the name. This way it works on whatever element type the request delivers, and each caller still passes the station to its own popup.

The four builders are not quite identical. The three input pickers set `maxHeight(getDp(400))` and the edit picker does not. Giving the edit picker a height limit would be a layout change that nobody asked for, so the function has a `limitHeight` parameter that defaults to true, and the edit picker passes false. I call `getDp` inside `activity?.run`, which is also where the existing calls sit, so it resolves in the same way.

The order is built in two steps. First, each remembered name is matched to the first station in the new result with that name, and names without a match are dropped. Then the remaining stations follow in the order they arrived. Suppose the request returns 一号, 二号, 三号, 四号, 五号 and the user picks 四号. Today the next picker shows the same five names in the same order, with 四号 at position 3. With the new code it shows 四号(最近), 一号, 二号, 三号, 五号, and 四号 is at position 0.

The easy mistake here is to index the wrong list. In the example, position 1 now means 一号, while position 1 in the raw result is 二号. The listener therefore reads `ordered[pos]`, and `ordered` is the same list the labels are made from. The marker exists only in the labels. The popup receives the station object itself, so "(最近)" never ends up in `setSTName` or in the data that is submitted.

Remembering a pick puts the name in front, removes its earlier occurrence and keeps at most `RECENT_STATION_LIMIT` names, which is 3. If the user picks 五号, 四号, 二号 and then 一号, the memory holds 一号, 二号, 四号, and 五号 goes back to its normal place. Picking 四号 again gives 四号, 一号, 二号 with no duplicate. I record the pick when it is made and not after a successful submit, because the picker has no link to the submit callback. A station chosen by mistake may then appear among the recent ones, but this is harmless, since it only affects the order.

A few edge cases remain. With no picks yet, or when none of the remembered names is in the result, the order is the same as today and nothing is marked. A station without a name is shown as an empty entry and is never remembered, because an empty name could not tell it apart from another one. If two stations share a name, only the first moves to the top, and the other stays in the list and can still be picked. An empty result still opens an empty list.

One more difference comes from using `activity?.run`. The current callbacks pass `activity` straight to `XPopup.Builder`, even if it has become null by the time the response arrives. The new function shows no picker in that case, which is the sensible result for a page that has gone. The calls that the activity makes, `newInstance`, `adapterToggle` and `lazyLoadData`, need no adjustment, because the new members are all private.

A test should pin down the order and the returned station together. It should pick 四号 from the five stations, reopen the picker, check the label order, then choose position 1 and expect 一号 to reach the popup. It should also check that a fourth distinct pick pushes out the oldest name, that a pick in the edit popup shows up in the seepage-flow input picker, and that it does not show up in the displacement or pressure picker.

@@ -4,7 +4,8 @@
  * call `queryData`, which sends the request that matches the label. `createObserver` then appends
  * each result page to `page`. Rows of the m³/s kind can be edited or deleted through popups, and
  * `addInfo` opens an input popup for the current kind. After any successful write, `lazyLoadData`
- * reloads the list from the first page.
+ * reloads the list from the first page. The station pickers of these popups list the recently
+ * picked stations first.
  */
 package com.galnelio.qhsk.ui.fragment
 
@@ -83,17 +84,13 @@
                                 lazyLoadData()
                             }
                         }, { popup ->
-                            requestViewModel.getStbprpBByResCode(key) {
+                            requestViewModel.getStbprpBByResCode(key) { stations ->
                                 // Station names from `getStbprpBByResCode` are listed by `stnm`.
-                                // The entry at the chosen position is handed back to the edit
-                                // popup through `setSTName`.
-                                XPopup.Builder(activity)
-                                    .isDestroyOnDismiss(true)
-                                    .asBottomList("请选择渗流站", it.map { it.stnm }.toTypedArray()) { pos, text ->
-                                        it[pos].apply {
-                                            popup.setSTName(this)
-                                        }
-                                    }.show()
+                                // The chosen station is handed back to the edit popup through
+                                // `setSTName`. This picker has no height limit.
+                                showStationPicker("请选择渗流站", stations, { it.stnm }, limitHeight = false) {
+                                    popup.setSTName(it)
+                                }
                             }
                         }))
                         .show()
@@ -206,6 +203,58 @@
         mDatabind.page.showEmpty()
     }
 
+    /**
+     * Names of the recently picked stations, newest first, one list per picker title. The title
+     * names the kind of station, so the edit and the input picker of the m³/s kind share a list.
+     * Kept only as long as this fragment instance.
+     */
+    private val recentStations = mutableMapOf<String, List<String>>()
+
+    /**
+     * Shows `stations` as a bottom list and passes the chosen one to `onPicked`. Stations picked
+     * recently under the same `title` come first and are marked, the others keep their order.
+     */
+    private fun <T : Any> showStationPicker(
+        title: String,
+        stations: List<T>,
+        stationName: (T) -> String?,
+        limitHeight: Boolean = true,
+        onPicked: (T) -> Unit
+    ) {
+        // A remembered name that is missing from the new result is skipped. If several stations
+        // share the name, only the first one moves to the top.
+        val recent = recentStations[title].orEmpty().mapNotNull { name ->
+            stations.firstOrNull { stationName(it) == name }
+        }
+        val ordered = recent + stations.filter { station -> recent.none { it === station } }
+        // The mark is part of the shown text only, `onPicked` gets the station itself.
+        val labels = ordered.mapIndexed { index, station ->
+            val name = stationName(station).orEmpty()
+            if (index < recent.size) "$name(最近)" else name
+        }.toTypedArray()
+        activity?.run {
+            XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .apply { if (limitHeight) maxHeight(getDp(400)) }
+                .asBottomList(title, labels) { pos, _ ->
+                    // `pos` refers to the reordered list, not to `stations`.
+                    val station = ordered[pos]
+                    rememberStation(title, stationName(station))
+                    onPicked(station)
+                }.show()
+        }
+    }
+
+    /**
+     * Puts `name` in front of the recent names for `title` and drops the oldest ones beyond
+     * `RECENT_STATION_LIMIT`. A station without a name cannot be found again, so it is ignored.
+     */
+    private fun rememberStation(title: String, name: String?) {
+        if (name.isNullOrEmpty()) return
+        val others = recentStations[title].orEmpty().filter { it != name }
+        recentStations[title] = (listOf(name) + others).take(RECENT_STATION_LIMIT)
+    }
+
     fun adapterToggle() {
         // Flipping the adapter's toggle calls `onToggle` for the items. The resulting mode is then
         // mirrored into `mViewModel.toggleMode` for the binding.
@@ -256,15 +305,10 @@
                                 popupReportDamSafety.dismiss()
                             }
                         }, {
-                            requestViewModel.getStbprpBByResCode(key) {
-                                XPopup.Builder(activity)
-                                    .isDestroyOnDismiss(true)
-                                    .maxHeight(getDp(400))
-                                    .asBottomList("请选择渗流站", it.map { it.stnm }.toTypedArray()) { pos, text ->
-                                        it[pos].apply {
-                                            popupReportDamSafety.setSTName(this)
-                                        }
-                                    }.show()
+                            requestViewModel.getStbprpBByResCode(key) { stations ->
+                                showStationPicker("请选择渗流站", stations, { it.stnm }) {
+                                    popupReportDamSafety.setSTName(it)
+                                }
                             }
                         })
                         XPopup.Builder(this)
@@ -287,15 +331,10 @@
                         }, {
                             // This branch asks for stations with the "DM" argument, the kpa branch
                             // passes "RD", and the m³/s branch passes no second argument.
-                            requestViewModel.getStbprpBByResCode(key, "DM") {
-                                XPopup.Builder(activity)
-                                    .isDestroyOnDismiss(true)
-                                    .maxHeight(getDp(400))
-                                    .asBottomList("请选择位移测点", it.map { it.stnm }.toTypedArray()) { pos, text ->
-                                        it[pos].apply {
-                                            popupReportDamSafetyWeiYi.setSTName(this)
-                                    }
-                                }.show()
+                            requestViewModel.getStbprpBByResCode(key, "DM") { stations ->
+                                showStationPicker("请选择位移测点", stations, { it.stnm }) {
+                                    popupReportDamSafetyWeiYi.setSTName(it)
+                                }
                             }
                         })
                         XPopup.Builder(this)
@@ -318,15 +357,10 @@
                         }, {
                             // The chosen station is handed to the kpa popup through `setSTName`,
                             // the same way as in the other two branches.
-                            requestViewModel.getStbprpBByResCode(key, "RD") {
-                                XPopup.Builder(activity)
-                                    .isDestroyOnDismiss(true)
-                                    .maxHeight(getDp(400))
-                                    .asBottomList("请选择渗压测点", it.map { it.stnm }.toTypedArray()) { pos, text ->
-                                        it[pos].apply {
-                                            popupReportDamSafetyShenYa.setSTName(this)
-                                        }
-                                    }.show()
+                            requestViewModel.getStbprpBByResCode(key, "RD") { stations ->
+                                showStationPicker("请选择渗压测点", stations, { it.stnm }) {
+                                    popupReportDamSafetyShenYa.setSTName(it)
+                                }
                             }
                         })
                         XPopup.Builder(this)
@@ -345,6 +379,11 @@
 
     companion object {
         /**
+         * How many recently picked stations a station picker lists first.
+         */
+        private const val RECENT_STATION_LIMIT = 3
+
+        /**
          * Stores `key` under "key", which `initView` reads back with `getString`. A fragment built
          * without this factory has no key and fails in `initView`.
          */
